The time row on event cards is unreliable around year boundaries and ignores the user's clock preference. An event that starts this year and ends next year shows no year at all. A same-day event from another year can mix "AM" and "am" in one line. Everyone gets a 12-hour clock, even on a device set to 24 hours.

Show the year on each date whenever either end falls outside the current year, keep am/pm markers lower case everywhere, and follow the device's 12/24-hour setting. For 12-hour users, events wholly within this year must read exactly as today.

The time row is built inline while the event details are bound. One SimpleDateFormat variable, sdf, begins as "dd MMM, hh:mm a" with lower-case am/pm symbols, and is then reassigned up to twice as the code learns more about the event. What the user reads depends on which reassignments happen and on whether each one remembers to carry the symbols over. That is where two of the three problems come from.

The first problem is the year decision. The condition compares the current year only with the year of event.getRegion(), which is the start. The end, event.getLocale(), has no say. Take a current year of 2025 and an event from 30 December 2025 at nine in the morning to 2 January 2026 at ten. The start's year matches, so sdf stays without a year, and the row reads "30 Dec, 09:00 am - 02 Jan, 10:00 am". Nothing tells the reader that the second date belongs to another year.

The opposite direction already works by accident of the design. If the start is in a past year and the end is in the current one, the condition is true and, because a multi-day end reuses the start's format, both dates carry their year. So the sensible rule is the symmetric one: if either end lies outside the current year, every date in the row carries its year. I prefer that to putting a year only on the end that differs, since "30 Dec - 02 Jan 2026" leaves people guessing which year the first date means.

The second problem is the am/pm markers. When the year is needed, sdf is replaced with a fresh "dd MMM yyyy, hh:mm a" formatter that never receives the symbols. The same-day branch then builds another formatter for the end time and does apply them. With the clock in 2025 and a US English locale, an event on 5 March 2024 from nine to half past eleven comes out as "05 Mar 2024, 09:00 AM - 11:30 am". A multi-day event from another year is at least consistent, but in upper case, unlike every card from this year.

The third gap is the clock itself. All three patterns that can end up on screen contain "hh:mm a", so a person whose device is set to 24 hours still reads "02:30 pm" here. The platform exposes that setting through DateFormat.is24HourFormat, which needs only a context, and a view always has one. Since the time pattern has to be untangled from the date pattern anyway, this is the right moment to honour it.

I could patch each spot: add a setDateFormatSymbols call after the year branch, widen the condition, and switch patterns on the clock setting. That would leave two date shapes multiplied by two clock shapes, written out as full literals inside a chain of reassignments, and the next variation would again be easy to miss. Composing a row from a day pattern and a time pattern, with every formatter coming from one place that sets the markers, removes the cause instead of the symptoms. The comma and the " - " separator stay as they are now.

So formatTimeRange takes the start, the end, the current moment and the clock choice, and returns the finished text. It chooses the time pattern, asks needsYear which day pattern applies, formats the start, and formats the end with either the time alone or the same day-and-time formatter. createFormat is the only place that constructs a SimpleDateFormat, and samePart answers both questions of the form "do these two moments agree on this pattern".

Passing in the moment and the clock choice is deliberate. If the method read the system clock and the device setting itself, any check of the year rule would only hold for the year in which it was written. Made static and package-private, it can be exercised with fixed values and without inflating a view, while the binding code supplies new Date() and the device setting. Nothing about bind changes, so the feed and detail holders that call it need no attention.

The parameter type needs a little care. The present code hands event.getRegion() and event.getLocale() directly to a formatter, which accepts both a Date and a numeric millisecond value through its Object overload. I don't want to commit this view to one of those, so the new methods take Object and pass it through to the same kind of call. A value that formats today still formats, and one that fails still throws inside the existing try, where the stack trace is printed and the row's text is left alone.

With the new rule, the New Year example reads "30 Dec 2025, 09:00 am - 02 Jan 2026, 10:00 am". The March 2024 event reads "05 Mar 2024, 09:00 am - 11:30 am", or "05 Mar 2024, 09:00 - 11:30" on a 24-hour device. An ordinary event on 5 March of the current year, from nine to half past eleven, still gives "05 Mar, 09:00 am - 11:30 am" on a 12-hour device, character for character what is shown today.

Midnight deserves a thought. A party from ten in the evening on 31 December to one in the morning on 1 January is a short event, yet it spans two days and two years, so it now shows both dates with their years; that is longer, but correct. On a 24-hour device the time pattern has to be "HH:mm", which renders midnight as 00:00. The day comparison keeps using the year as well, so 5 March of two different years is never mistaken for a single day.

The year check changes shape slightly: instead of turning a formatted year into an integer and comparing it with Calendar, it compares two strings made by the same formatter. Both sides then go through the same calendar and digits, so the outcome for the start is the same as before, and Calendar is no longer needed here. The number of formatters built for a card stays small and about what it is now, so I see no reason to keep them around between binds, particularly as locale, time zone and clock setting can all change while the app is alive.

One limit remains. The clock setting is read when a card is bound, so a card already on screen keeps its old text if the user changes the setting and comes back without a rebind. Reacting immediately would mean listening for a system broadcast from each card, which is a lot of machinery for a rare moment. The next bind corrects it, and I note that next to the call.

Tests should call formatTimeRange with a fixed locale, time zone and current moment. They should pin the same-day and multi-day rows within the current year, the New Year span, a start in the past year with an end in the current one, a same-day event from another year with both markers in lower case, and the 24-hour form of at least one same-day and one multi-day event, including a midnight end.

@@ -6,12 +6,15 @@
  * ready. A reply chosen on the toggle is sent through StreamsApi2; afterwards the stored status is
  * written into the event and pushed to both the toggle highlight and the current user's attendee
  * row. Most sections sit in their own try blocks, so a failure in one leaves the others drawn.
+ * The time range follows the device's 12 or 24 hour setting, and its dates carry the year when
+ * either end of the event lies outside the current one.
  */
 package com.zoho.mail.streams.feeds;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +39,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class EventsView extends LinearLayout {
@@ -51,6 +54,16 @@
     private Note feedItem;
     private boolean inComments;
     private FeedCardActions listener;
+
+    /**
+     * Building blocks of the time range. A day pattern and a time pattern are joined with ", " to
+     * describe one end of the event.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String DAY_PATTERN = "dd MMM";
+    private static final String DAY_WITH_YEAR_PATTERN = "dd MMM yyyy";
+    private static final String TIME_12_HOUR_PATTERN = "hh:mm a";
+    private static final String TIME_24_HOUR_PATTERN = "HH:mm";
 
     public EventsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -217,30 +230,11 @@
         try {
 
 
-            // Uses the default locale's symbols with the am/pm markers forced to lower case. These
-            // symbols are applied to the first format and to the same-day time format.
-            DateFormatSymbols s = new DateFormatSymbols(java.util.Locale.getDefault());
-            s.setAmPmStrings(new String[]{"am", "pm"});
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, hh:mm a");
-            sdf.setDateFormatSymbols(s);
             try {
-                // Adds the year only when the start's year differs from the current year.
-                if (Calendar.getInstance().get(Calendar.YEAR) != Integer.valueOf(new SimpleDateFormat("yyyy").format(event.getRegion()))) {
-                    sdf = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
-                }
-                String startDate = sdf.format(event.getRegion());
-                String endDate;
-                // Start and end are compared as "dd MMM yyyy" strings. A same-day event shows only
-                // the end time, e.g. "05 Mar, 09:00 am - 11:30 am". Otherwise the end uses the
-                // start's format, e.g. "05 Mar, 09:00 am - 06 Mar, 10:00 am".
-                if (new SimpleDateFormat("dd MMM yyyy").format(event.getRegion()).equalsIgnoreCase(new SimpleDateFormat("dd MMM yyyy").format(event.getLocale()))) {
-                    sdf = new SimpleDateFormat("hh:mm a");
-                    sdf.setDateFormatSymbols(s);
-                    endDate = sdf.format(event.getLocale());
-                } else {
-                    endDate = sdf.format(event.getLocale());
-                }
-                timeView.setText(startDate + " - " + endDate);
+                // The clock setting is read on each bind, so a changed setting shows up the next
+                // time the card is bound.
+                timeView.setText(formatTimeRange(event.getRegion(), event.getLocale(), new Date(),
+                        DateFormat.is24HourFormat(getContext())));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -265,6 +259,55 @@
 
     }
 
+    /**
+     * Builds the text of the time row. A same-day event shows only the time for its end, e.g.
+     * "05 Mar, 09:00 am - 11:30 am". Otherwise both ends carry their date, e.g.
+     * "05 Mar, 09:00 am - 06 Mar, 10:00 am". The moments are Objects because the formatter accepts
+     * both dates and millisecond values that way.
+     */
+    static String formatTimeRange(Object start, Object end, Object now, boolean use24Hour) {
+        String timePattern = use24Hour ? TIME_24_HOUR_PATTERN : TIME_12_HOUR_PATTERN;
+        String dayPattern = needsYear(start, end, now) ? DAY_WITH_YEAR_PATTERN : DAY_PATTERN;
+        SimpleDateFormat dayAndTime = createFormat(dayPattern + ", " + timePattern);
+
+        String startDate = dayAndTime.format(start);
+        String endDate;
+        if (samePart(DAY_WITH_YEAR_PATTERN, start, end)) {
+            endDate = createFormat(timePattern).format(end);
+        } else {
+            endDate = dayAndTime.format(end);
+        }
+        return startDate + " - " + endDate;
+    }
+
+    /**
+     * True when either end lies outside the current year, so that an event running over New Year
+     * shows the year on both of its dates.
+     */
+    private static boolean needsYear(Object start, Object end, Object now) {
+        return !samePart(YEAR_PATTERN, start, now) || !samePart(YEAR_PATTERN, end, now);
+    }
+
+    /**
+     * Tells whether two moments read the same in the given pattern, e.g. fall on the same day.
+     */
+    private static boolean samePart(String pattern, Object first, Object second) {
+        SimpleDateFormat format = createFormat(pattern);
+        return format.format(first).equals(format.format(second));
+    }
+
+    /**
+     * Every format of the time row is created here, so all of them use the default locale's symbols
+     * with the am/pm markers forced to lower case.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+        symbols.setAmPmStrings(new String[]{"am", "pm"});
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setDateFormatSymbols(symbols);
+        return format;
+    }
+
     public interface CommentsReadyListener {
         public void onReady();
     }
